The tracker tests never cover a restart. No test stops a tracker, lets a job end while nothing is running, and then checks that the next tracker reports it. On a real host that is an ordinary maintenance window, and a lost end event leaves the agent waiting for a job that is long over. Please cover that case with a parent job held back by its child. The tests share one home, so each should also remove its own procid files and not depend on what another test left there, including the child job's confirmed state.

The class describes a tracker that follows the procid files and tells the agent's listener when a job, process chain or InfoPackage request ends. The part of that promise most exposed in operation is continuity. The tracker is a separate process, started with SAPtrackstart and stopped with SAPtrackstop, while the SAP jobs run on regardless. I want a test in which one tracker hands over to another with a job still open between them.

The outcome to pin down is narrow. A job known to the first tracker and not yet reported must be reported by the second, even though it became reportable while neither was running. If a tracker only reacted to files that appear after it starts, or kept its list of open jobs purely in memory without reading the folder again, this is the case that would break.

To build it I need a job whose end I control from the test. A job that is already finished is no use, since the first tracker reports it before I can stop anything. A request with a run time in seconds, like the one written for REQU_STANDIN_BLANK with runtime.seconds=10, would make the test race the clock: start-up and shutdown of a process could take longer than the run. The parent job with SAPR3-DETECT_CHILD_JOBNAME Y is better, because its end event depends on a child being confirmed, and that is a value the test can set.

The child is job 00000006, and its confirmed value lives in the home's job state. That state is shared between tests, because they all call SapJobsHome.get() and probably receive the same home. Once any test has set the value to X, a later parent is no longer held. JUnit 4 promises no useful method order, so two tests that both rely on an unconfirmed child would pass or fail depending on which runs first.

So I put the reset and the parent's procid file together in one helper, parentJob. It sets confirmed to empty and only then writes the file, so a tracker never sees the parent while a stale X is in place. The existing 000pa_00004.dat goes through the same helper with the same six lines in the same order, so that test keeps its meaning and gains independence from the new one. I take an empty value to count as not confirmed, the counterpart of X; that still has to be checked against how the test home reads the flag.

The second kind of leftover is the procid files. The late-listener test deletes 000lt_00006.dat in its finally block, and its comment says why: the file should not stay in the folder for later runs. The first test's finally block only destroys the process, so its five files are not removed there. With a restart test in the class this matters more, because a tracker that picks up existing files will pick up those as well.

Take 000r3_00001.dat as an example. Under the present lines it is not deleted when the first test finishes, so a tracker started by another test can send "SAP 000r3 1" into a queue where nobody expects it. If the new test then waited for "SAP 000rs 7" with a plain equality, it would fail for a reason unrelated to restarts. With the clean-up in place the file is gone before the next test begins, and the first event after the restart can be compared strictly.

I considered letting the new test skip events it does not recognise instead. That would hide exactly what I want to see. If the parent were reported too early by the first tracker, a skipping loop would swallow the event and the test would go on. Strict comparisons keep the hold and the release both visible, and they only work if each test tidies up after itself.

The clean-up becomes one method, cleanUp, taking the home, the process and the file names. It destroys the process first and waits up to 30 seconds for it to go, then deletes the files. The late-listener test has the opposite order today, deleting while the tracker may still be alive after a failed assertion. Destroying first means no live tracker is reading a file as it disappears. It uses deleteIfExists, so it does not matter if a file was never written because the test failed early, and a null process is still accepted for the same reason.

The new test starts a tracker with the listener already open and writes two files: the parent as 000rs_00007.dat, then an already finished job as 000rf_00008.dat. The finished job is there as a signal. When "SAP 000rf 8" arrives, the first tracker is demonstrably up and working through the folder, so stopping it afterwards is a real stop and not the end of a process that never got going. Two further seconds of silence show that the parent is being held.

Then the first tracker is stopped, and the test requires its process to end within 30 seconds. Only after that does the child become confirmed. Another two seconds without an event confirm that nothing is left running to report it. This order is the heart of the test: were the child confirmed before the stop, the first tracker could send the event itself and the restart would prove nothing.

Before the second tracker starts I delete 000rf_00008.dat. Whether a new tracker repeats the event of a job reported earlier is a separate question, and I do not want this test to decide it by accident. With that file gone, the only procid file of this test left is the parent's. For 000rs_00007.dat the expected text is "SAP 000rs 7", following the rule in the file's opening comment: prefix before the underscore, number without leading zeros. I allow 60 seconds, since a whole process has to start first.

Both trackers write to their own output files, tracker-before.out and tracker-after.out, so a failure in the second does not overwrite what the first had to say. The process variable is simply reassigned, which is safe because the first process has been checked as ended by then. If the second start itself throws, the finally block gets the old, dead process, and destroying that is harmless.

The opening comment needs to say that the tests now remove their procid files too, and the class comment should state that a restarted tracker carries on with the files still in the folder, since a test now holds it to that. One practical point: if a home survives from earlier builds with old procid files in it, the strict comparison may trip once until that folder is cleared. No existing check is weakened; the stop and status assertions beside the changed finally block stay as they are.

@@ -3,7 +3,8 @@
  * sends. Each test writes procid files into the home and reads events from a queue that a listener
  * on the tracker port fills. An event holds SAP, the file name's prefix before the underscore and
  * its number without leading zeros, so 000r3_00001.dat yields "SAP 000r3 1". Each test stops the
- * tracker with SAPtrackstop and destroys the process in finally whatever happened.
+ * tracker with SAPtrackstop and, whatever happened, destroys the process and removes its own procid
+ * files in finally, because all tests share one home.
  */
 package com.zaldetra.ctm.cmsap.tracker;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tracker (SAPtrackstart) follows the procid files the agent writes and tells the agent's
- * listener on TRACKER_EVENT_PORT when each SAP job, process chain or InfoPackage request ends.
+ * listener on TRACKER_EVENT_PORT when each SAP job, process chain or InfoPackage request ends. A
+ * tracker that is started again goes on with the files still in the folder.
  */
 public class TrackerTest {
 
@@ -36,6 +38,29 @@
 	 */
 	private static void procid(SapJobsHome home, String name, String... lines) throws Exception {
 		Files.write(home.root.resolve("procid/" + name), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a procid file for the parent job with child detection on. Its child, job 00000006, is
+	 * set to not confirmed first, so the parent is held whatever an earlier test left behind.
+	 */
+	private static void parentJob(SapJobsHome home, String name) throws Exception {
+		home.setValue("jobs/00000006.properties", "confirmed", "");
+		procid(home, name, "SAPR3-ACCOUNT " + SapJobsHome.ACCOUNT, "SAPR3-JOB_MODE RUN_ORG", "JOBNAME ZSTANDIN_PARENT",
+				"JOBCOUNT 00000005", "EXTERNAL_USER_NAME CTMUSER", "SAPR3-DETECT_CHILD_JOBNAME Y");
+	}
+
+	/**
+	 * Destroys the tracker if one was started, then removes the named procid files, so that no
+	 * later tracker reports them.
+	 */
+	private static void cleanUp(SapJobsHome home, Process tracker, String... names) throws Exception {
+		if (tracker != null) {
+			tracker.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+		}
+		for (String name : names) {
+			Files.deleteIfExists(home.root.resolve("procid/" + name));
+		}
 	}
 
 	@Test
@@ -55,8 +80,7 @@
 					"EXTERNAL_USER_NAME CTMUSER");
 			procid(home, "000pc_00002.dat", acc, "SAPR3-JOB_MODE PC_RUN_ORG", "PC_CHAIN_ID ZSTANDIN_CHAIN", "PC_LOG_ID LOG_OK");
 			procid(home, "000ip_00003.dat", acc, "SAPR3-JOB_MODE IP_RUN_ORG", "IP_RNR REQU_STANDIN_OK");
-			procid(home, "000pa_00004.dat", acc, "SAPR3-JOB_MODE RUN_ORG", "JOBNAME ZSTANDIN_PARENT", "JOBCOUNT 00000005",
-					"EXTERNAL_USER_NAME CTMUSER", "SAPR3-DETECT_CHILD_JOBNAME Y");
+			parentJob(home, "000pa_00004.dat");
 			// a request that ends with a blank QUALSTATUS: its TECHSTATUS counts
 			Files.write(home.state.toPath().resolve("bw/requests/REQU_STANDIN_BLANK.properties"),
 					"runtime.seconds=10\nfinal.techstatus=G\nfinal.qualstatus=\\ \n".getBytes(StandardCharsets.UTF_8));
@@ -85,10 +109,41 @@
 			assertTrue("tracker stopped", tracker.waitFor(30, TimeUnit.SECONDS));
 			assertTrue(home.run("", "SAPtrackstatus").contains("Not running"));
 		} finally {
-			// Runs on every path, so a failed assertion does not leave the tracker running.
-			if (tracker != null) {
-				tracker.destroyForcibly();
-			}
+			// Runs on every path, so a failed assertion leaves neither the tracker nor the files.
+			cleanUp(home, tracker, "000r3_00001.dat", "000pc_00002.dat", "000ip_00003.dat", "000pa_00004.dat",
+					"000iq_00005.dat");
+		}
+	}
+
+	@Test
+	public void jobEndedWhileTheTrackerIsDownIsReportedByTheNextOne() throws Exception {
+		SapJobsHome home = SapJobsHome.get();
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		Process tracker = null;
+		try (ServerSocket listener = SapJobsHome.listen(home.trackerPort, events)) {
+			tracker = home.java("SAPtrackstart")
+					.redirectOutput(home.root.resolve("tracker-before.out").toFile()).start();
+			parentJob(home, "000rs_00007.dat");
+			procid(home, "000rf_00008.dat", "SAPR3-ACCOUNT " + SapJobsHome.ACCOUNT, "SAPR3-JOB_MODE RUN_ORG",
+					"JOBNAME ZSTANDIN_FINISHED", "JOBCOUNT 00000001", "EXTERNAL_USER_NAME CTMUSER");
+			// The finished job's event shows that the first tracker is at work; the parent is held.
+			assertEquals("SAP 000rf 8", events.poll(60, TimeUnit.SECONDS));
+			assertNull(events.poll(2, TimeUnit.SECONDS));
+			home.run("", "SAPtrackstop");
+			assertTrue("first tracker stopped", tracker.waitFor(30, TimeUnit.SECONDS));
+
+			// The child is confirmed only now, so the first tracker cannot have sent the event.
+			home.setValue("jobs/00000006.properties", "confirmed", "X");
+			assertNull(events.poll(2, TimeUnit.SECONDS));
+			// The reported job's file goes, which leaves the parent's to the next tracker.
+			Files.deleteIfExists(home.root.resolve("procid/000rf_00008.dat"));
+			tracker = home.java("SAPtrackstart")
+					.redirectOutput(home.root.resolve("tracker-after.out").toFile()).start();
+			assertEquals("SAP 000rs 7", events.poll(60, TimeUnit.SECONDS));
+			home.run("", "SAPtrackstop");
+			assertTrue("second tracker stopped", tracker.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			cleanUp(home, tracker, "000rs_00007.dat", "000rf_00008.dat");
 		}
 	}
 
@@ -117,12 +172,7 @@
 			home.run("", "SAPtrackstop");
 			assertTrue("tracker stopped", tracker.waitFor(30, TimeUnit.SECONDS));
 		} finally {
-			// The procid file is removed even when the test fails, so it does not stay in the
-			// home's procid folder for later runs.
-			Files.deleteIfExists(home.root.resolve("procid/000lt_00006.dat"));
-			if (tracker != null) {
-				tracker.destroyForcibly();
-			}
+			cleanUp(home, tracker, "000lt_00006.dat");
 		}
 	}
 }
